When a leaderboard fetch fails, a screen cannot reliably tell. A failed last-leaderboard fetch leaves its result empty, just like one still pending, and the all-leaderboards loader ends the same way on success and on error. Nothing says which board, score type or game type went wrong.

Screens should be able to observe which leaderboard fetches currently stand as failed, with the score and game type where they apply, and ask for one of them again. A failure should clear once that fetch is started again or succeeds. Existing results, loader behaviour and reward claims stay as they are.

The need shows most plainly in fetchLastLeaderboard. Its own comment says that on error nothing is posted to the returned LiveData or to the shared cache, so the returned one stays empty and the cache keeps its previous value. An observer waiting on that object therefore sees the same thing whether the request is still running or has already died. A screen can show a spinner forever or guess with a timeout, and neither is good.

The all-leaderboards fetch has a loader, but the loader only answers whether work is going on. The comment on showLoaderLBHSUnit says it goes to false on both success and error. So when the spinner stops, the flag gives no hint whether fresh data arrived or the request failed. For the current leaderboard the gap is a different one: the success handler posts only resp to a shared field, with no record of which score type and game type it answers.

So I want one place that says which fetches stand as failed, precise enough that a screen can match an entry to the tab it is showing. A single Boolean would not do. Two requests for different game types can overlap, and a success for one would wipe out a failure for the other. A "last error" value has the same flaw, since the second failure hides the first. A set keyed by the identity of the fetch avoids both problems, because each entry comes and goes on its own.

The identity needs the board plus its arguments. I model it as a sealed class, LeaderboardFetch, with Current and Last each carrying scoreType and gameType, and a single All object, as fetchAllLeaderBoard takes no arguments. The alternative is an enum with two nullable strings, but then every reader has to know when the strings are null, and asking again would need unchecked assertions. With data classes, equality comes from the values, which is exactly what set membership needs. I keep scoreType before gameType, matching the parameter order of the fetch functions.

I also considered posting null to the per-call LiveData of fetchLastLeaderboard on error. That would make the failure visible to that caller, but it changes what existing observers receive, and an observer that assumes a value could break. It would also do nothing for someone who only watches the shared cache. A separate LiveData leaves every present result untouched and serves both kinds of observer.

For the bookkeeping I prefer a small extension on Single over calls scattered through the handlers. Each fetch needs three things: forget an old failure when it starts, forget it again on success, and record it on error. Put by hand into three functions, that is nine calls, and one forgotten call leaves a stale entry. Chained just before subscribe, trackFailures needs one line per fetch and the observers stay as they are. It only uses doOnSubscribe, doOnSuccess and doOnError, so it passes the same value or error on.

Its position in the chain matters. It sits after observeOn with the Android main thread, so the success and error hooks run there, and they run before the observer's own onSuccess or onError. The failure set is therefore posted ahead of anything the handler posts. The subscribe hook runs as part of the subscribe call, on whatever thread the caller uses, probably the main one.

Because I cannot rule out a caller on another thread, I do not derive the new set from the LiveData's current value. The file publishes with postValue, and a value posted that way is not readable until the main looper delivers it, so reading it back right away could lose an entry. Instead failedFetches is the source of truth, the two functions that alter it are synchronized, and each posts an immutable copy. They post only when the set really changes, so an ordinary successful fetch with no earlier failure causes no extra notification.

Take fetchLastLeaderboard("weekly", "solo") with the network down. Under the present lines the returned LiveData stays empty and the cache keeps what it had, so nothing reaches the screen. Under the new lines those two still behave that way, but the failure LiveData goes from an empty set to one holding Last("weekly", "solo"). If the screen asks for that entry again, the set becomes empty as the new request starts, and it stays empty if the request succeeds.

Now take two overlapping current-leaderboard requests, ("weekly", "solo") and ("daily", "solo"), where the first fails and the second succeeds. The second success removes only Current("daily", "solo"), which was not in the set, so Current("weekly", "solo") remains listed. A screen on the daily tab looks for its own entry, finds none and shows no error. When two requests for the very same fetch overlap, the outcome that arrives last decides. This is why success clears the entry as well: otherwise an early failure would outlive a later success of its twin.

Asking again belongs here too, because an entry already contains everything the call needs. retryFetch takes one entry and runs the matching fetch function. I deliberately offer no way to repeat all failures at once: several current-leaderboard requests would then compete for the one shared field, and the screen would show whichever answered last. One point deserves a comment. Repeating a last-leaderboard fetch makes a new request with its own LiveData, so the object returned by the original call stays empty and the result arrives through the shared cache. I extend the comment on fetchLastLeaderboard to say so.

An entry for a tab the user never opens again stays in the set for as long as this object lives. That is acceptable, since the number of entries is bounded by the distinct combinations requested, and it is still true that the fetch stands as failed. It does mean observers must look for their own entry and not treat any non-empty set as their error, so the comment on the getter says that. Reward claims are not leaderboard fetches, and repeating one automatically would be a separate decision, so I leave them out.

As for the rest of the program, LeaderboardRepository wraps these functions one by one, and no existing signature changes, so it goes on compiling and receiving the same results. The constructor is also unchanged, which keeps the generated factory valid. For screens that go through the repository, forwarding functions for the failures and the repeat request will be needed there as a follow-up.

Tests should use an api stub with controllable Singles and run schedulers and LiveData synchronously. They should pin down that the set starts empty, that each of the three fetches adds exactly its own entry on error, and that starting the same fetch again removes it before any answer arrives. They should also cover a success for one score type leaving another's failure in place, and a same-key success arriving after a failure. For the last leaderboard, a test should confirm that the returned LiveData still gets nothing on error, and that a successful repeat fills the shared cache.

@@ -26,10 +26,27 @@
 import com.jalnerex.coma.storage.ConfigManager as Coma
 import com.jalnerex.coma.storage.PersistentStore as OperationOnDB
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * Identifies one leaderboard fetch by its board and the arguments it was made with. Two requests
+ * for the same board, score type and game type count as the same fetch.
+ */
+sealed class LeaderboardFetch {
+
+    /** A fetch made through fetchCurrentLeaderboard. */
+    data class Current(val scoreType: String, val gameType: String) : LeaderboardFetch()
+
+    /** A fetch made through fetchLastLeaderboard. */
+    data class Last(val scoreType: String, val gameType: String) : LeaderboardFetch()
+
+    /** The fetch made through fetchAllLeaderBoard, which takes no arguments. */
+    object All : LeaderboardFetch()
+}
 
 @AppScope
 class LeaderboardDao @Inject constructor(
@@ -50,6 +67,14 @@
      */
     val showLoaderLBHSUnit = MutableLiveData<Boolean>().default(true)
 
+    /**
+     * The fetches that stand as failed. Changed only by markFailed and clearFailure, which publish
+     * a copy through failedFetchesData after each change.
+     */
+    private val failedFetches = LinkedHashSet<LeaderboardFetch>()
+    private val failedFetchesData =
+            MutableLiveData<Set<LeaderboardFetch>>().default(emptySet<LeaderboardFetch>())
+
     fun getCurrentLeaderboard(): LiveData<LeaderBoardDetailsData> {
         return currentLeaderBoardData
     }
@@ -64,6 +89,53 @@
 
     fun getLoaderStateDao() : LiveData<Boolean>{
         return showLoaderLBHSUnit
+    }
+
+    /**
+     * The leaderboard fetches whose latest outcome was an error. An entry disappears when the same
+     * fetch is started again or succeeds. Entries for other score or game types stay listed, so
+     * observers should look for the fetch they care about. Reward claims are not included.
+     */
+    fun getFailedFetches(): LiveData<Set<LeaderboardFetch>> {
+        return failedFetchesData
+    }
+
+    /**
+     * Makes the given fetch again with the same arguments. The response arrives in the shared
+     * LiveData of its board, also for a last leaderboard fetch.
+     */
+    fun retryFetch(fetch: LeaderboardFetch) {
+        when (fetch) {
+            is LeaderboardFetch.Current -> fetchCurrentLeaderboard(fetch.scoreType, fetch.gameType)
+            is LeaderboardFetch.Last -> fetchLastLeaderboard(fetch.scoreType, fetch.gameType)
+            is LeaderboardFetch.All -> fetchAllLeaderBoard()
+        }
+    }
+
+    /**
+     * Keeps failedFetches up to date for one request. The value or error is passed on unchanged,
+     * after the set has been updated.
+     */
+    private fun <T> Single<T>.trackFailures(fetch: LeaderboardFetch): Single<T> {
+        return doOnSubscribe { clearFailure(fetch) }
+                // Cleared again here, as an overlapping request for the same fetch may have
+                // failed in the meantime.
+                .doOnSuccess { clearFailure(fetch) }
+                .doOnError { markFailed(fetch) }
+    }
+
+    @Synchronized
+    private fun markFailed(fetch: LeaderboardFetch) {
+        if (failedFetches.add(fetch)) {
+            failedFetchesData.postValue(failedFetches.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun clearFailure(fetch: LeaderboardFetch) {
+        if (failedFetches.remove(fetch)) {
+            failedFetchesData.postValue(failedFetches.toSet())
+        }
     }
 
 
@@ -85,6 +157,7 @@
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
+                .trackFailures(LeaderboardFetch.Current(scoreType, gameType))
                 .subscribe(object : DisposableSingleObserver<LeaderBoardDetailsData>() {
                     override fun onSuccess(resp: LeaderBoardDetailsData) {
                         currentLeaderBoardData.postValue(resp)
@@ -103,7 +176,9 @@
 
     /**
      * The returned LiveData belongs to this call only. On error nothing is posted to it or to the
-     * shared cache, so the returned one stays empty and the cache keeps its previous value.
+     * shared cache, so the returned one stays empty and the cache keeps its previous value. The
+     * failure is listed in getFailedFetches instead. A retry through retryFetch fills the shared
+     * cache only, not the LiveData returned here.
      */
     fun fetchLastLeaderboard(
             scoreType: String,
@@ -123,6 +198,7 @@
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
+                .trackFailures(LeaderboardFetch.Last(scoreType, gameType))
                 .subscribe(object : DisposableSingleObserver<LastLeaderBoardDetailsData>() {
                     override fun onSuccess(resp: LastLeaderBoardDetailsData) {
                         data.postValue(resp)
@@ -170,6 +246,7 @@
                 .observeOn(
                         AndroidSchedulers.mainThread()
                 )
+                .trackFailures(LeaderboardFetch.All)
                 .subscribe(object : DisposableSingleObserver<GetAllLeaderboardResponse>() {
                     override fun onSuccess(resp: GetAllLeaderboardResponse) {
 
